Every plain scalar in the manga search request (the Int, String and Boolean variables, including season) repeats its name three times when it is written: in the defined check, in the GraphQL key and in the value read. With long runs of near-identical bounds such as chaptersGreater and chaptersLesser, one slip checks one variable and sends another, and the compiler accepts it. Please make it impossible for the check and the value to come from different variables, with the defined rule for plain scalars stated once. The request must stay exactly as it is: same keys, order, values and explicit nulls.

The marshal function writes each plain scalar with its own three-line block. The block tests the defined flag of a property on query, then calls writeInt, writeString or writeBoolean with a string key and the value of the same property. Fourteen variables follow this shape: page, search, season, isAdult, onList, minimumTagRank and the eight bounds for chapters, volumes, average score and popularity.

The weakness is that each block names its variable three times, and nothing ties those three names together. The eight bounds are the worst place for this, because they sit in one run, are all written with writeInt, and differ only by a prefix and by Greater or Lesser. If someone copies the chapters block for a new pair and forgets to rename one occurrence, the code still compiles, since every value there is an Int or null.

The resulting fault would also be quiet. Suppose a block tested chaptersGreater.defined but read chaptersLesser.value, with chaptersGreater set to 10 and chaptersLesser left undefined. The key chaptersGreater would go out with whatever an undefined variable holds, probably null, instead of 10, and the search would simply return different manga. The present blocks are all paired correctly, so I am not fixing a wrong request. I am removing the room for one.

The cause is that the rule "write only if defined" is spelled out by hand for every variable, so the flag and the value are fetched in two separate expressions. If one function receives the whole Input and reads both the flag and the value from it, they belong to the same variable by construction. So I want a small private helper, writeIfDefined, that takes the key, the Input and the function that does the writing.

Passing the writing function in is what lets one helper serve all three scalar types. For an Int variable I pass writer::writeInt, for search writer::writeString, and for the two flags writer::writeBoolean. The type parameter on Input ties the value to the writing function, so handing a String variable to writeInt does not compile, just as it does not today. The alternative is one helper per type, but that would repeat the defined check three times, and that check is exactly what I want to state once.

I also consider deriving the key from a property reference, so that each variable would be named only once. I reject that, because the key is the GraphQL name the server expects, and a rename of a Kotlin property would then silently change the request. Keeping the key as a literal next to the property means a call can still pair the wrong key with a variable. However, both names now stand side by side on one line, where a mismatch such as chaptersGreater beside chaptersLesser is easy to spot.

Season needs a little more care, because the writer receives its rawValue and not the enum itself. A function reference cannot express that conversion, so this one call passes a lambda that takes the key and the nullable season and calls writeString with season?.rawValue. The safe call matters: a season that is defined and null must still be written as null, and the comment that says so stays next to the call.

I leave the custom scalars and the lists with their own checks. A writeCustom call needs a CustomType as well as the key and value, and a list variable such as sort has to be wrapped in its own ListWriter class, with a null list giving a null writer. The helper could take those as lambdas too, but each one would become a multi-line lambda that is no shorter than the block it replaces, and for lists a nested let on top. The fourteen plain scalars are where the blocks are truly identical, so I draw the boundary there and record it in the helper's comment.

Concretely, take page defined as 2, search undefined and season defined as null. Today the page block calls writeInt("page", 2), the search block does nothing, and the season block calls writeString("season", null). With the helper, page.defined is true, so write is called with "page" and 2. For search the flag is false and nothing is called. For season the lambda receives null, and season?.rawValue is null, so writeString("season", null) follows as before.

For a half-open range, take popularityGreater defined as 1000 and popularityLesser undefined. Both versions write the single key popularityGreater with 1000 and leave popularityLesser out. If popularityLesser is defined as 500 instead, both keys are written, even though the bounds contradict each other. The comment above the bounds says nothing here checks that, and this remains true, since each call still looks at one variable only.

The order of the keys also has to hold, so every call stays where its block stands, between the same list and custom scalar checks. The comment at the top of marshal speaks of the order of "these checks". Since part of the checking now happens in the helper, I reword it to speak of the statements below it. The helper is inline, so the lambda and the function references should cost no extra object per variable. The only other thing needed is an import for Input, which comes from the Apollo library the class already depends on.

Nothing changes for callers. SearchMangaQueryVariables creates this class in its marshaller() function by passing itself, and neither the constructor nor the signature of marshal is touched. One assumption should be confirmed by compiling: that the query's properties are Apollo's Input type with value and defined, which is almost certainly so given how they are read here.

A test should use an InputFieldWriter that records every call with its key and value. I would define all eight bounds with eight different numbers and assert the full ordered list of calls, because equal values would hide a swapped pair. A second case should leave all fourteen variables undefined and expect none of their keys, and a third should define each as null and expect each key with null, season included. Running the same assertions against the present blocks and the new calls would then show that the request is unchanged.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 import type.CustomType
@@ -23,14 +24,10 @@
      * entirely, while a defined one holding null is sent as an explicit null.
      */
     override fun marshal(writer: InputFieldWriter) {
-        // Keys are written in the order of these checks, and each check stands alone, so an
+        // Keys are written in the order of the statements below, and each one stands alone, so an
         // undefined variable never stops later ones from being written.
-        if (query.page.defined) {
-            writer.writeInt("page", query.page.value)
-        }
-        if (query.search.defined) {
-            writer.writeString("search", query.search.value)
-        }
+        writeIfDefined("page", query.page, writer::writeInt)
+        writeIfDefined("search", query.search, writer::writeString)
         if (query.sort.defined) {
             // A null list gives a null ListWriter, so the variable is sent as null rather than
             // skipped.
@@ -52,10 +49,8 @@
             // CustomType, not as a plain string or int.
             writer.writeCustom("countryOfOrigin", CustomType.COUNTRYCODE, query.countryOfOrigin.value)
         }
-        if (query.season.defined) {
-            // The enum is sent by its rawValue. A null season is written as null.
-            writer.writeString("season", query.season.value?.rawValue)
-        }
+        // The enum is sent by its rawValue. A null season is written as null.
+        writeIfDefined("season", query.season) { name, season -> writer.writeString(name, season?.rawValue) }
         if (query.startDateGreater.defined) {
             // Each Greater and Lesser bound is checked on its own, so one side of a range can stay
             // open.
@@ -64,12 +59,8 @@
         if (query.startDateLesser.defined) {
             writer.writeCustom("startDateLesser", CustomType.FUZZYDATEINT, query.startDateLesser.value)
         }
-        if (query.isAdult.defined) {
-            writer.writeBoolean("isAdult", query.isAdult.value)
-        }
-        if (query.onList.defined) {
-            writer.writeBoolean("onList", query.onList.value)
-        }
+        writeIfDefined("isAdult", query.isAdult, writer::writeBoolean)
+        writeIfDefined("onList", query.onList, writer::writeBoolean)
         // Include and exclude lists are separate variables; defining both sends both, and nothing
         // here checks them against each other.
         if (query.genreIn.defined) {
@@ -80,9 +71,7 @@
         }
         // minimumTagRank is sent as given; no range check happens here, so any Int or null reaches
         // the request.
-        if (query.minimumTagRank.defined) {
-            writer.writeInt("minimumTagRank", query.minimumTagRank.value)
-        }
+        writeIfDefined("minimumTagRank", query.minimumTagRank, writer::writeInt)
         if (query.tagIn.defined) {
             writer.writeList("tagIn", query.tagIn.value?.let { TagInListWriter(it) })
         }
@@ -95,29 +84,27 @@
         // The Greater and Lesser pairs for chapters, volumes, average score and popularity are
         // written independently; nothing here checks that a Greater bound is below its Lesser
         // bound.
-        if (query.chaptersGreater.defined) {
-            writer.writeInt("chaptersGreater", query.chaptersGreater.value)
-        }
-        if (query.chaptersLesser.defined) {
-            writer.writeInt("chaptersLesser", query.chaptersLesser.value)
-        }
-        if (query.volumesGreater.defined) {
-            writer.writeInt("volumesGreater", query.volumesGreater.value)
-        }
-        if (query.volumesLesser.defined) {
-            writer.writeInt("volumesLesser", query.volumesLesser.value)
-        }
-        if (query.averageScoreGreater.defined) {
-            writer.writeInt("averageScoreGreater", query.averageScoreGreater.value)
-        }
-        if (query.averageScoreLesser.defined) {
-            writer.writeInt("averageScoreLesser", query.averageScoreLesser.value)
-        }
-        if (query.popularityGreater.defined) {
-            writer.writeInt("popularityGreater", query.popularityGreater.value)
-        }
-        if (query.popularityLesser.defined) {
-            writer.writeInt("popularityLesser", query.popularityLesser.value)
+        writeIfDefined("chaptersGreater", query.chaptersGreater, writer::writeInt)
+        writeIfDefined("chaptersLesser", query.chaptersLesser, writer::writeInt)
+        writeIfDefined("volumesGreater", query.volumesGreater, writer::writeInt)
+        writeIfDefined("volumesLesser", query.volumesLesser, writer::writeInt)
+        writeIfDefined("averageScoreGreater", query.averageScoreGreater, writer::writeInt)
+        writeIfDefined("averageScoreLesser", query.averageScoreLesser, writer::writeInt)
+        writeIfDefined("popularityGreater", query.popularityGreater, writer::writeInt)
+        writeIfDefined("popularityLesser", query.popularityLesser, writer::writeInt)
+    }
+
+    /**
+     * Writes one plain scalar under [name] if [input] is defined, and does nothing otherwise. The
+     * flag and the value are read from the same [input], so they always belong to one variable. A
+     * defined null reaches [write] as null.
+     *
+     * Lists and custom scalars need more than a key and a value, so they keep their own checks in
+     * [marshal].
+     */
+    private inline fun <T> writeIfDefined(name: String, input: Input<T>, write: (String, T?) -> Unit) {
+        if (input.defined) {
+            write(name, input.value)
         }
     }
 }
